While the user drags the thumb of the player seek bar, the host screen learns nothing. It hears one position only after the finger is lifted and the player has been told to seek, so it cannot show the target time during the drag. Let a host optionally follow a drag: when it begins, each position the thumb moves to, and when it ends, all in milliseconds. A host must also be able to stop listening. The player should still seek only on release, and the existing seek listener must behave exactly as it does today.

The seek bar registers an `OnSeekBarChangeListener` whose `onProgressChanged` has an empty body. `onStartTrackingTouch` only sets `isTracking` to true, and `onStopTrackingTouch` clears the flag, reads the progress, calls `seekTo` and invokes `onSeekBarListener`. Everything that happens between the first touch and the release is therefore known to the view but never passed on. A host that wants a time label next to the thumb has nothing to drive it with.

The information is already in the right unit. The comment in `onStopTrackingTouch` says that progress is a position in milliseconds, because `max` is set to the duration in milliseconds. I only need to forward the value as a `Long`, as the release path already does, and no conversion against the player is required.

A host could try to install its own `OnSeekBarChangeListener`, but a seek bar holds only one. That would replace the listener set here, so a release would no longer seek the player. Invoking `onSeekBarListener` on every movement is no better. Both the horizontal and the vertical player content register it through `setOnSeekBarListener`, and they get one call per release today. They probably treat that call as a finished seek, so a stream of intermediate values would change what they receive. A separate, optional listener keeps that contract intact.

A single lambda with a position would be the smallest shape, but it does not tell the host when to show or hide its preview. I prefer a nested interface, `OnScrubListener`, with `onScrubStart`, `onScrubMove` and `onScrubStop`. Each has an empty default body, so a Kotlin host that only cares about movement overrides one method. The setter, `setOnScrubListener`, takes a nullable listener, because a host whose preview goes away needs a way to unregister.

The condition in `onProgressChanged` deserves care, because `fromUser` looks like the obvious test and is the wrong one. A step made with the arrow keys also arrives with `fromUser` set to true, yet no drag is in progress, so the host would get a move without a start or a stop. Conversely, if `max` shrinks below the thumb during a drag, the framework clamps the progress and reports that with `fromUser` set to false, although the target has really changed. Testing `isTracking` gives the right answer in both cases. It also filters out ordinary playback updates, because the flag is true only between start and stop.

Take a video of 600000 ms that is playing at 60000 ms. The user touches the bar at 180000, drags to 240000 and lifts the finger. With the present lines the host hears a single value, 240000, through `onSeekBarListener` after `seekTo(240000)`. With the new lines it first gets `onScrubStart(60000)`, then `onScrubMove(180000)` and further moves up to `onScrubMove(240000)`. On release the seek and the old listener run as before, and `onScrubStop(240000)` comes last.

The start value in that example is the old thumb position, not the touched one. The framework calls `onStartTrackingTouch` before it applies the touch to the progress, so `seekBar.progress` still holds 60000 there. I find that useful, because a host can show how far the user has moved from the starting point, but the documentation must say so. If the finger lands exactly on the current position, no progress change follows, and the start value is then the only position the host has until the thumb moves.

Now take a key step that moves the progress from 60000 to 90000 outside a drag. The present `onProgressChanged` ignores it. The new one sees `isTracking` as false and ignores it too, so the scrub listener stays silent and key handling does not change.

The order on release matters as well. I call `onScrubStop` after `seekTo` and after `onSeekBarListener`, with the same local `position`. A host that hides its preview in `onScrubStop` can rely on the seek having been requested already. If no player is set at that moment, the safe call skips the seek, but the stop callback still arrives, so a preview is not left open. A listener that is swapped in the middle of a drag simply receives the remaining callbacks, which I consider acceptable.

A test should drive the three tracking callbacks and pin down the exact sequence of values, with the stop coming after the seek listener. It should check that a progress change outside a drag reports nothing, whether or not it comes from the user, and that the player receives exactly one `seekTo` per drag. It should also confirm that passing null silences the scrub listener, and that `onSeekBarListener` is still invoked once per release when both listeners are set.

@@ -22,7 +22,8 @@
 /**
  * Seek bar that follows the attached player: progress is the played position, the secondary
  * progress the buffered position, both in milliseconds. Dragging seeks when the finger is lifted
- * and reports the new position to the seek listener.
+ * and reports the new position to the seek listener. An optional [OnScrubListener] also hears the
+ * positions the thumb passes while the drag is still going on.
  */
 class NucleoPlayerSeekBarComponent @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,29 @@
         private const val UPDATE_INTERVAL_MS = 500L
     }
 
+    /**
+     * Follows a drag of the thumb from the first touch until release, for example to show the
+     * target time next to the bar. All positions are in ms. The player seeks only on release, so
+     * a position reported before that is a target, not what is being played.
+     */
+    interface OnScrubListener {
+        /**
+         * A drag begins. [positionMs] is where the thumb stood before the touch moved it.
+         */
+        fun onScrubStart(positionMs: Long) {}
+
+        /**
+         * The thumb has moved to [positionMs] during the drag.
+         */
+        fun onScrubMove(positionMs: Long) {}
+
+        /**
+         * The drag has ended at [positionMs]. Called after the player was told to seek and after
+         * the seek listener.
+         */
+        fun onScrubStop(positionMs: Long) {}
+    }
+
     private var player: Player? = null
     /**
      * True between start and stop of a drag, so polling does not pull the thumb out from under the
@@ -44,6 +68,10 @@
      */
     private var isTracking = false
     private var onSeekBarListener: ((Long) -> Unit)? = null
+    /**
+     * Hears the whole drag, while [onSeekBarListener] hears only the final position.
+     */
+    private var onScrubListener: OnScrubListener? = null
 
     private val playerListener = object : Player.Listener {
         // Any event, such as play, pause, seek or buffering, refreshes the bar. Because
@@ -87,10 +115,18 @@
             a.recycle()
         }
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // isTracking rather than fromUser: key steps also count as fromUser but are no
+                // drag, and a shrinking max can move the thumb during a drag without fromUser.
+                if (isTracking) {
+                    onScrubListener?.onScrubMove(progress.toLong())
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                // The touch has not been applied to the progress yet, so this is the old position.
+                onScrubListener?.onScrubStart(seekBar.progress.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -99,6 +135,8 @@
                 val position = seekBar.progress.toLong()
                 player?.seekTo(position)
                 onSeekBarListener?.invoke(position)
+                // Last, so the seek has already been requested when the host hides its preview.
+                onScrubListener?.onScrubStop(position)
             }
         })
     }
@@ -155,6 +193,14 @@
         removeCallbacks(updateRunnable)
     }
 
+    /**
+     * Sets the listener that follows a drag while it is going on, or removes it when [listener]
+     * is null. It is independent of the listener set with [setOnSeekBarListener].
+     */
+    fun setOnScrubListener(listener: OnScrubListener?) {
+        onScrubListener = listener
+    }
+
     fun setOnSeekBarListener(listener: (Long) -> Unit) {
         onSeekBarListener = listener
     }
